The post-back screen gives no diagnostics when something goes wrong. A failed request only closes the wait dialog, with no record of the status code, the response body or the exception. A server rejection leaves only a toast. A body that cannot be parsed crashes with no trace of what the server sent. A missing snap extra shows up later as a bare NullPointerException. Input rejections and scan results leave no trace either. The screen should log each of these points with enough detail to tell them apart, and what the user sees should stay exactly as it is.

This screen has one real job: take a shop order number, post it with the snap's order_uuid through FaceOrderModel.postFacePostBack, and finish with RESULT_OK when the server agrees. Almost every way that can go wrong is silent today. I want each decision point to leave a log line. Toasts, dialogs, result codes and crash behaviour must not change.

The weakest place is onFailure. It hides the wait dialog when the activity is still alive and does nothing else. The status code, responseBody and the Throwable error all arrive as parameters and are thrown away. That is the case where a log matters most, because the user sees the dialog close and nothing more. I will log the failure at error level with the status, the body and the error as the throwable argument, so the stack trace is kept. I will log it whether or not isDestroy is set. A failure after the user has left is still worth knowing about. The dialog handling stays inside the existing `if (!isDestroy)`.

The responseBody given to onFailure can be null, for example when the connection never reached the server. I don't want the logging itself to throw, so I will add a small static helper in the activity. It returns a placeholder for a null array and otherwise decodes with new String, the same default-charset decoding the success path already uses. The handler is an anonymous inner class of the activity, so it can call the helper directly.

onSuccess has its own gaps. It contains a stray statement, `new String(responseBody);`, whose value is dropped, and then it decodes the body a second time for Gson. I will decode once into a local and use that local for both the log and the parse. That also tidies the stray line. It does not change behaviour: a null body still throws a NullPointerException at the same point, because the helper is not used on this path. Using the helper would turn a null body into a JsonSyntaxException, and the task asks for no change in what happens.

For the parse, a malformed body currently throws JsonSyntaxException with nothing that shows what the server returned. I will wrap gson.fromJson in a try and catch JsonSyntaxException. The catch logs the status and the raw body and then rethrows the same exception. Swallowing it and showing a toast would be kinder to the user, but it changes the screen's behaviour, and this change is only about diagnostics. Rethrowing keeps the crash exactly as it is today and adds a log line that explains it. An empty body is a separate case: Gson returns null for it and result.OK() then throws an NPE. I will log that case at error level just before the NPE and leave the NPE itself alone.

On the two branches of result.OK(), the success branch gets an info line with the order_uuid and the server message. The rejection branch gets a warning with the same data, since the user sees only the toast with getMsg() and there is nothing to go back to later. If the response arrives after isDestroy is set, the whole callback does nothing today. I will add an else branch that logs this, with the status, so a dropped success can be seen.

getSnap is called many times by initView and by the submit path. When the intent has no OBJ extra, it returns null and the first getData() call crashes. I will log an error inside getSnap when the read still yields null, naming the KEY_OBJ key, so the cause shows up before the NPE. Because the field stays null, later calls read again and log again. That matches the existing javadoc, which says the next call reads again, so the comment stays true. The one known caller, FaceOrderModelStep4Activity, passes the snap through start. The log should probably never fire in practice, but it guards against future callers.

In onCommonBottomBarClick, both rejection branches show the same toast, "请输入店铺订单号". From the UI, an empty field and a field like "2048-1" cannot be told apart. I will log them with different debug messages and include the rejected text in the non-digit case. On the accepted path I will pull the order_uuid and the typed text into locals after showWaitDialog(). I log them at info level and pass the same locals to postFacePostBack. The order of calls stays the same: the dialog first, then getSnap and the text read, then the post.

For onActivityResult, the existing comment already warns that any RESULT_OK counts as a scan, whatever the request code. A debug line with requestCode, resultCode and whether data is non-null makes a misrouted result visible. If a RESULT_OK arrives with null data, data.getStringExtra throws an NPE, and the log line written just before it explains why. If the scan returns no RESULT_DATA string, the field is set to null, which clears it and dims the bar through mTextWatcher. I will log a warning for that case and still call setText with the same value.

I need android.util.Log and com.google.gson.JsonSyntaxException as new imports, and a TAG constant next to KEY_OBJ. Two comments need updating. The onFailure comment, which says failures only close the wait dialog, becomes false once I log there, so I will reword it to say failures are also logged and that no toast is shown. The handler's javadoc gets a note that the callbacks log even when they skip UI work.

Two examples. Input "20481" with a server answer of OK true and a message: today the bar is greyed, the toast shows and the activity finishes with no log. Afterwards it does exactly the same, and the log shows the posting line with the uuid and "20481", the debug line with status and body, and the info line for success. Input "2048-1": today the toast appears and nothing else happens. Afterwards the same toast appears, plus a debug line saying the input was not all digits, with "2048-1" in it. A network failure with a null body used to leave nothing at all. Now there is an error line with the status, the placeholder body and the throwable.

A test should check that a malformed body still ends in JsonSyntaxException, that onFailure with a null body does not throw, and that a RESULT_OK with a non-OK result still neither finishes nor sets the result. Together these show that the new logging changed no behaviour.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import com.ZalteZa.Taomodle.faceorder.model.FaceOrderModel;
 import com.ZalteZa.Taomodle.faceorder.model.entity.FaceOrderSnap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
 
@@ -50,6 +52,7 @@
      * Intent extra key shared by start, which stores the snap, and getSnap, which reads it back.
      */
     private static final String KEY_OBJ = "OBJ";
+    private static final String TAG = "ModelPostbackActivity";
     @InjectView(R.id.common_title)
     CommonTitle commonTitle;
     @InjectView(R.id.ll1)
@@ -104,8 +107,22 @@
     public FaceOrderSnap getSnap() {
         if (snap == null) {
             snap = (FaceOrderSnap) getIntent().getSerializableExtra(KEY_OBJ);
+            if (snap == null) {
+                Log.e(TAG, "intent has no " + KEY_OBJ + " extra; start must pass a FaceOrderSnap");
+            }
         }
         return snap;
+    }
+
+    /**
+     * Decodes a response body for logging only; a null body yields a placeholder instead of
+     * throwing.
+     */
+    private static String describeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return "<no body>";
+        }
+        return new String(responseBody);
     }
 
     @Override
@@ -179,6 +196,7 @@
     public void onCommonBottomBarClick(View view) {
         // Empty input is rejected first because the pattern [0-9]* also matches an empty string.
         if (TextUtils.isEmpty(orderidEt.getText())) {
+            Log.d(TAG, "submit rejected: order number is empty");
             AppContext.showToast("请输入店铺订单号");
         } else {
             // matches() needs the whole text to be ASCII digits: "20481" is posted, while "2048-1"
@@ -188,8 +206,12 @@
             if (isNum.matches()) {
                 // The wait dialog stays up until onSuccess or onFailure in handler hides it.
                 showWaitDialog();
-                FaceOrderModel.postFacePostBack(getSnap().getData().getOrder_uuid(), orderidEt.getText().toString(), handler);
+                String orderUuid = getSnap().getData().getOrder_uuid();
+                String orderNumber = orderidEt.getText().toString();
+                Log.i(TAG, "posting post back, order_uuid=" + orderUuid + " orderNumber=" + orderNumber);
+                FaceOrderModel.postFacePostBack(orderUuid, orderNumber, handler);
             } else {
+                Log.d(TAG, "submit rejected: order number is not all digits, input=" + orderidEt.getText());
                 AppContext.showToast("请输入店铺订单号");
             }
         }
@@ -198,10 +220,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any RESULT_OK is treated as a scan, whatever the request code; the scanned text replaces
         // what was typed.
         if (resultCode == RESULT_OK) {
-            orderidEt.setText(data.getStringExtra("RESULT_DATA"));
+            String scanned = data.getStringExtra("RESULT_DATA");
+            if (TextUtils.isEmpty(scanned)) {
+                Log.w(TAG, "scan result carries no RESULT_DATA; the order number field is cleared");
+            }
+            orderidEt.setText(scanned);
         }
     }
 
@@ -241,21 +269,34 @@
 
     /**
      * Response handler for the post-back request; both callbacks skip UI work once isDestroy is
-     * set.
+     * set, but still log what arrived.
      */
     AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             if (!isDestroy) {
                 hideWaitDialog();
-                new String(responseBody);
+                String body = new String(responseBody);
+                Log.d(TAG, "post back response status=" + statusCode + " body=" + body);
 
                 Gson gson = new Gson();
                 // The body is decoded with the default charset and parsed into Result; its OK flag
-                // decides between completing and only showing the server message.
-                Result result = gson.fromJson(new String(responseBody), Result.class);
+                // decides between completing and only showing the server message. A malformed body
+                // is logged and the exception is rethrown unchanged.
+                Result result;
+                try {
+                    result = gson.fromJson(body, Result.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "post back response is not a valid Result, status=" + statusCode + " body=" + body, e);
+                    throw e;
+                }
+                if (result == null) {
+                    Log.e(TAG, "post back response parsed to null, status=" + statusCode + " body=" + body);
+                }
 
                 if (result.OK()) {
+                    Log.i(TAG, "post back accepted, order_uuid=" + getSnap().getData().getOrder_uuid()
+                            + " msg=" + result.getMsg());
                     // The bar is greyed, relabelled and stripped of its listener before finish, so
                     // no second submission can start.
                     btnSubmit.setBackgroundColor(Color.parseColor("#f4f4f4"));
@@ -266,17 +307,24 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    Log.w(TAG, "post back rejected by server, order_uuid=" + getSnap().getData().getOrder_uuid()
+                            + " msg=" + result.getMsg());
                     AppContext.showToast(result.getMsg());
                 }
+            } else {
+                Log.w(TAG, "post back response arrived after destroy and is ignored, status=" + statusCode);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failures only close the wait dialog; no message is shown and the typed number stays.
+            // Failures close the wait dialog and are logged with status, body and cause; no toast is
+            // shown and the typed number stays.
             if (!isDestroy) {
                 hideWaitDialog();
             }
+            Log.e(TAG, "post back request failed, status=" + statusCode + " destroyed=" + isDestroy
+                    + " body=" + describeBody(responseBody), error);
         }
     };
 }
